The launcher tests repeat the same long chains for two things: checking that the splash screen started the home screen, and reading a stored preference string. The PIN test also builds the home screen from whatever intent the splash screen started, without checking that it targets home. The checks should be shared, and every success path should confirm that home is what started.

There are two home-screen checks today, in the `again` part of the PIN test and after the account login. Both spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with `HomeActivity.class.getName()`. The PIN test's first success instead passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. That path only checks that the built screen shows "123456". If the splash screen started some other activity carrying the PIN, the test would still build a HomeActivity from that foreign intent and could pass. Preference reads are repeated too: five times the test writes `splash.getSharedPreferences(file, 0).getString(key, default)`, which buries which file and key each assertion is about.

I want one static helper that takes the next started intent, asserts that its component class is `HomeActivity`, and returns the intent. That single helper serves all three success paths. The PIN test can then build home from the returned intent and gain the missing check, and the other two call sites drop their long chains. I keep the helper returning the intent rather than only asserting, because the PIN test needs the intent. Calling `getNextStartedActivity` twice would consume it. A second small helper reads a string from a named preferences file with an explicit fallback. The absent-key default stays visible at each call, which matters for the `"no"` check in the account test, where the fallback is the point of the assertion.

Take the first PIN success as an example. If the splash screen started a `HomeActivity` intent, the new helper returns that same intent, so the built screen and its extras are unchanged. If it had started some other activity, the present lines would build home from it and carry on. The new lines stop with an assertEquals failure that names `HomeActivity` as expected. For the refusals in the account test, `stored(splash, "loginprefs", "usernameauth", "no")` returns `"no"` when the key is absent, exactly as the inline call did. The date read from `M3URegPreferences` under `"demo"` still has to match `\d{4}-\d\d-\d\d`.

If nothing was started, the new helper throws a NullPointerException on `getComponent()`. That is the same failure the old `again` line had. For the PIN path it is stricter than before, since a null intent used to be handed to `buildActivity` unchecked. The helper uses `Intent`, so `android.content.Intent` has to be imported. The comment above the home-building line claims only that home sees the started intent's extras, so I extend it to say the intent is first checked to target home.

No assertion is dropped or loosened. Every expected value, preference file name, key and default stays exactly as written. The comparisons move behind helpers, and the PIN path gains one more check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -57,6 +58,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Takes the activity the splash screen started, checks that it is the home screen and returns it. */
+    private static Intent startedHome(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads one string from the named preferences, or absent when the key is not there. */
+    private static String stored(SplashActivity splash, String file, String key, String absent) {
+        return splash.getSharedPreferences(file, 0).getString(key, absent);
+    }
+
     @Test
     public void pinActivationOpensHomeAndIsRememberedOnNextStart() throws Exception {
         SplashActivity splash = openSplash();
@@ -67,20 +80,20 @@
         assertTrue(screen, screen.contains(splash.getString(R.string.activate_your_device)) && screen.contains("support@portal.test"));
         splash.pinEditText.setText("123456");
         assertNull(activate(splash));
-        // The home screen is built from the intent the splash screen started, so it sees the same
-        // extras the app would pass.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The home screen is built from the intent the splash screen started, once that intent is
+        // checked to target home, so it sees the same extras the app would pass.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startedHome(splash)).setup().get();
         assertTrue(ScreenText.of(home).contains("123456"));
         assertEquals("demo", AppConfig.username);
         // The expiry is stored under the account name, here "demo", and must match what AppConfig
         // holds after activation.
-        assertEquals(AppConfig.expiryDate, splash.getSharedPreferences("M3UPreferences", 0).getString("demo", ""));
+        assertEquals(AppConfig.expiryDate, stored(splash, "M3UPreferences", "demo", ""));
 
         // The second splash screen runs in the same test, so it finds the stored login, keeps the
         // form hidden and starts home directly.
         SplashActivity again = openSplash();
         assertEquals(View.GONE, again.activationLayout.getVisibility());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedHome(again);
     }
 
     @Test
@@ -104,17 +117,17 @@
         // None of the three refusals started home or stored a username; "no" is only the default
         // returned when the key is absent.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertEquals("no", splash.getSharedPreferences("loginprefs", 0).getString("usernameauth", "no"));
+        assertEquals("no", stored(splash, "loginprefs", "usernameauth", "no"));
 
         splash.usernameEditText.setText("demo");
         splash.passwordEditText.setText("demo123");
         assertNull(activate(splash));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedHome(splash);
         // Each of the three preferences records the account login: the login kind, the username,
         // and a date of the form yyyy-mm-dd under the username.
-        assertEquals("USERNAME_TYPE", splash.getSharedPreferences("mainAppPref", 0).getString("isUsernameOrPin", ""));
-        assertEquals("demo", splash.getSharedPreferences("loginprefs", 0).getString("usernameauth", ""));
-        assertTrue(splash.getSharedPreferences("M3URegPreferences", 0).getString("demo", "").matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals("USERNAME_TYPE", stored(splash, "mainAppPref", "isUsernameOrPin", ""));
+        assertEquals("demo", stored(splash, "loginprefs", "usernameauth", ""));
+        assertTrue(stored(splash, "M3URegPreferences", "demo", "").matches("\\d{4}-\\d\\d-\\d\\d"));
     }
 
     @Test
